The service keeps whichever location fix arrives last, whatever its quality. Each enabled provider is asked for one update, so a coarse network fix that lands a moment after a precise GPS fix replaces it, and the bubbles and pongs then carry the worse position.

The start-up path also uses the first provider whose last known location passes the checks, not the best one. A location without any accuracy reading passes every accuracy bound.

The service should keep a new fix only if it improves on the current one, and broadcast only when the location actually changes.

The service exists so the rest of the app has one good answer to "where is the user". Today it does not judge that answer. `onLocationChanged` stores every location it is handed in `sLocation` and sends `SINGLE_LOCATION_UPDATE_ACTION` every time. The request step calls `requestSingleUpdate` on every enabled provider, so with GPS and network both on, two fixes arrive close together. The one that arrives second wins. Network fixes usually come back first, so often the result is right. When GPS answers first, though, its precise fix is overwritten by the coarse one. Readers of `getLocation()`, such as pong building, bubble creation and message publishing, then send the worse position.

The start-up step has a similar weakness. `getLastKnowLocationOrRequestSingleUpdate` walks `PROVIDERS` in order and returns at the first last-known location that is within `accuracy` and younger than `maxAge`. GPS comes first, so a GPS fix of 90 m that is 50 s old beats a network fix of 20 m that is 5 s old. That is only an accident of array order. The bound itself is also loose. It compares `getAccuracy()`, and `Location` reports 0 when it has no accuracy at all, so a fix with no accuracy reading looks perfect and passes any bound.

I want one rule that decides whether a candidate fix should replace the current one. Both paths should use it: the choice among last-known locations, and the final decision in `onLocationChanged`. The rule I take is the usual one for providers of mixed quality. A fix much newer than the current one always wins, because the user has probably moved. A fix much older never wins. Inside that window the more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is a bit less accurate wins only if it comes from the same provider, since that usually means the user moved and that provider's own estimate got worse. It does not mean a coarser source is cutting in. I set "much newer" at two minutes and "a bit less accurate" at 200 m, as named constants next to the existing `INITIAL_LOCATION_*` ones.

There are simpler options. I could keep the most accurate fix ever seen, but then a stationary high-precision fix would pin the user in place after they leave. I could keep only the newest fix, which is what happens today. I could also stop asking the network provider whenever GPS is enabled. That breaks indoors, where GPS may never answer, and a single request would then never deliver anything. Weighing age against accuracy keeps both providers useful and keeps a worse fix from displacing a better one for no reason.

The invalid marker "?" currently sits in a comment and in the initializer. The rule now has to recognise "no fix yet" too, so the marker becomes a private constant used in both places. Any valid fix beats the marker, so the first real fix is always kept, just as today. `getLocation()` still never returns null, and its provider is still "?" before the first fix, so callers that test for that see no difference.

Missing accuracy gets one consistent meaning. A small helper returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. Such a fix therefore loses to any fix that has accuracy, unless it is two minutes newer. It ties with another fix that lacks accuracy, and then the newer one wins. The start-up bound uses the same helper. A last-known location without accuracy no longer counts as "accurate enough" and leads to single-update requests instead. That is a behaviour change, but it corrects a wrong reading of a 0.

At start-up, the loop now collects the best of the qualifying last-known locations using the same rule, and passes that one to `onLocationChanged`. It still returns early when any candidate qualifies. If none does, it still requests one update from each enabled provider. `onLocationChanged` compares the candidate with `sLocation`. Only when the candidate is better does it store it and send the broadcast. Otherwise it logs the fix as ignored with the existing `Logger.d` call style and returns.

Skipping the broadcast is a difference callers can notice. `BubbleTimerTask` calls the start-up method periodically. When the last known location is the very fix already held, its time and accuracy deltas are both zero, so it is not better, and no broadcast goes out where one used to. Listeners only read `getLocation()` when the broadcast fires, and the value has not changed, so I think that is harmless. It also saves the map activity from redundant refreshes.

There is a threading point. Single updates come back on the main looper. `BubbleTimerTask` probably calls `getLastKnowLocationOrRequestSingleUpdate` from a timer thread, though, so `onLocationChanged` may run on two threads. With a plain read-compare-write on the volatile field, a worse fix could overwrite a better one that was stored in between. I wrap the compare and the store in `synchronized (LocationService.class)`, since `sLocation` is static. The broadcast stays outside the lock.

Some examples. The current fix is GPS, 8 m, at time T. A network fix of 40 m arrives at T+3 s. Today `sLocation` becomes the network fix and a broadcast goes out. With the rule, the time delta is 3000 ms, well inside two minutes. The accuracy delta is +32 m. The fix is newer but worse and from another provider, so it is ignored. Now take a GPS fix of 30 m at T+5 s against the same current fix. The delta is +22 m, within 200 m, and the provider matches, so it is kept and broadcast. A network fix of 40 m at T+180 s is kept because it is more than two minutes newer.

For the start-up example, suppose a GPS last-known location of 90 m, 50 s old, and a network one of 20 m, 5 s old, with the initial bounds of 100 m and 60 s. Both qualify. Today the GPS one is taken because it comes first. With the rule, the network fix is newer and more accurate, so it is chosen.

Tests should cover each of these cases: a worse fix from another provider ignored, a slightly worse fix from the same provider kept, a much newer fix kept regardless, and a much older fix dropped. They should also check that a fix without accuracy fails the start-up bound, and that no broadcast follows an ignored fix. `sLocation` is static, so it survives between tests. The existing tests that push mock fixes probably still pass if those fixes carry current times and accuracies, but that still has to be checked. A mock fix without accuracy pushed after an earlier test's fix would now be ignored.

@@ -12,7 +12,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * Keeps the latest location from the GPS and network providers; each new fix is announced with a
+ * Keeps the best location from the GPS and network providers; a new fix replaces the current one only
+ * if it is better (much newer, or recent and at least as accurate), and each kept fix is announced with a
  * local SINGLE_LOCATION_UPDATE_ACTION broadcast.
  */
 public class LocationService extends Service implements LocationListener {
@@ -28,10 +29,18 @@
 	private static final float INITIAL_LOCATION_ACCURACY = 100.0F;
 	private static final long INITIAL_LOCATION_MAX_AGE = 60000L;
 
+	// In milliseconds: a fix this much newer than the current one replaces it whatever its accuracy,
+	// and a fix this much older never does.
+	private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000L;
+
+	// In meters: a newer fix from the same provider is still taken if it is at most this much less accurate.
+	private static final float MAX_ACCURACY_LOSS = 200.0F;
+
 	private static volatile LocationService sLocationService;
 
-	// A provider of "?" marks the location as invalid: there is no fix yet.
-	private static volatile Location sLocation = new Location("?");
+	// This provider marks the location as invalid: there is no fix yet.
+	private static final String NO_PROVIDER = "?";
+	private static volatile Location sLocation = new Location(NO_PROVIDER);
 
 	private LocationManager mLocationManager;
 
@@ -40,7 +49,7 @@
 	}
 
 	/**
-	 * @return the latest location, never null; its provider is "?" while there is no fix.
+	 * @return the best location so far, never null; its provider is "?" while there is no fix.
 	 */
 	public static Location getLocation() {
 		return sLocation;
@@ -84,23 +93,29 @@
 	}
 
 	/**
-	 * Take the last known location of an enabled provider if it is accurate and recent enough,
-	 * otherwise ask each enabled provider for one update.
+	 * Take the best of the last known locations of the enabled providers that are accurate and recent
+	 * enough, otherwise ask each enabled provider for one update. A location without accuracy is never
+	 * accurate enough. The location taken still replaces the current one only if it is better.
 	 * 
 	 * @param accuracy the largest accepted accuracy radius, in meters
 	 * @param maxAge the largest accepted age, in milliseconds
 	 */
 	public void getLastKnowLocationOrRequestSingleUpdate(float accuracy, long maxAge) {
+		Location bestLastKnownLocation = null;
 		for (String provider : PROVIDERS) {
 			if (mLocationManager.isProviderEnabled(provider)) {
 				Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
 				if (lastKnownLocation != null
-						&& lastKnownLocation.getAccuracy() <= accuracy
-						&& System.currentTimeMillis() - lastKnownLocation.getTime() <= maxAge) {
-					onLocationChanged(lastKnownLocation);
-					return;
+						&& accuracyOf(lastKnownLocation) <= accuracy
+						&& System.currentTimeMillis() - lastKnownLocation.getTime() <= maxAge
+						&& (bestLastKnownLocation == null || isBetterLocation(lastKnownLocation, bestLastKnownLocation))) {
+					bestLastKnownLocation = lastKnownLocation;
 				}
 			}
+		}
+		if (bestLastKnownLocation != null) {
+			onLocationChanged(bestLastKnownLocation);
+			return;
 		}
 
 		for (String provider : PROVIDERS) {
@@ -113,9 +128,54 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		Logger.d(DEBUG, CLASSTAG, "onLocationChanged/" + location.getProvider() + "/accuracy:" + location.getAccuracy());
-		sLocation = location;
+		synchronized (LocationService.class) {
+			if (!isBetterLocation(location, sLocation)) {
+				Logger.d(DEBUG, CLASSTAG, "onLocationChanged/" + location.getProvider() + "/accuracy:" + location.getAccuracy() + "/ignored");
+				return;
+			}
+			Logger.d(DEBUG, CLASSTAG, "onLocationChanged/" + location.getProvider() + "/accuracy:" + location.getAccuracy());
+			sLocation = location;
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(SINGLE_LOCATION_UPDATE_ACTION));
+	}
+
+	/**
+	 * Decide whether a new fix should replace the current one: a much newer fix always does, a much older
+	 * one never does; otherwise accuracy decides, and a newer fix from the same provider may lose some.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (!isValid(current))
+			return true;
+		if (!isValid(location))
+			return false;
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER)
+			return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER)
+			return false;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (timeDelta <= 0)
+			return false;
+		if (accuracyDelta == 0)
+			return true;
+		return accuracyDelta <= MAX_ACCURACY_LOSS
+				&& current.getProvider() != null
+				&& current.getProvider().equals(location.getProvider());
+	}
+
+	/**
+	 * @return the accuracy radius in meters, or the largest float if the location has no accuracy.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isValid(Location location) {
+		return !NO_PROVIDER.equals(location.getProvider());
 	}
 
 	@Override
